The print and save-as-PDF options dialog always opens with the same fixed choices: fields, internal note, structures and lists on; comment, lists as table and images off. Someone who prints or saves several records in a row, say always with images and lists as a table, has to tick the same boxes again for every record. The dialog should start with the checkbox choices used at the last completed print or save in the current session, and fall back to today's defaults until then. The comment text is per record and should keep starting empty.

Right now the constructor builds each checkbox with a literal initial state. Fields, internal note, structures and lists get true, while comment, lists as table and images get false. A comment above those lines restates that. Nothing keeps state between two instances. EditPanel creates a new dialog for every request, so every opening starts from these literals whatever the user picked a minute ago. With a small dialog that is only a nuisance. When a user works through a batch of records with the same layout, though, it means up to seven clicks per record.

The state I want to carry over is exactly what renderPage already reads: the seven isSelected() values. The comment text is the exception. The comment is something like a note for one recipient or one record, so copying it onto the next record's page would be surprising, and it could end up printed by mistake when the comment box was left on. The comment field therefore keeps starting empty. Only the boxes are remembered.

Where to keep it: the program's settings would survive restarts, but that means a new stored key and a format that saved data comes to rely on. I don't want that for a convenience. A static field in the dialog class is enough for "the last choice in this session" and touches nothing outside the class. I store it as a boolean array in a fixed box order. Next to it goes a static final array of the defaults in the same order, so the current default comment turns into a documented constant instead of being lost. The remembered array starts as a clone of the defaults, so the first dialog of a session looks exactly as it does today.

An array in box order needs one place that states the order. I add a small private helper that returns the seven boxes as a JCheckBox array, in the order fields, comment, note, structures, lists, lists as table, images. That matches the order they are added to the panel and read in renderPage. Remembering is then a loop over that helper writing isSelected() into a fresh array, which replaces the static reference. The constructor takes the current reference once into a local and indexes into it for the seven initial states.

Aliasing: I never mutate an array once it is published. Remembering always builds a new one, and the defaults are cloned both at start-up and on reset. So the static default array cannot be changed by accident, and a dialog that reads the reference sees a consistent set of seven values.

When to remember is the main decision. Remembering on every checkbox change would mean that choices made in a dialog the user closed with Schliessen still stick, and closing is how a user says "never mind". So I remember only when the action actually happens. In onSaveClicked that means inside the try, after speichereHtmlAlsPdf has returned and before the dialog is hidden. A cancelled file chooser returns early and remembers nothing, and a render or write failure goes to showFehler, also without remembering. In onPrintClicked it happens after druckeHtml returns and before setVisible(false), which is the same point where the dialog already treats the print as done. If druckeHtml shows its own print dialog and the user cancels there, the choices still count as used. I accept that because the dialog has no return value from druckeHtml to tell the two cases apart.

One example. Under the present lines, a user opens the dialog, ticks images and lists as table, saves successfully, then opens the dialog for the next record. Fields, note, structures and lists are on, and comment, lists as table and images are off, so the two ticks are gone. Under the new lines the second dialog starts with fields, note, structures, lists, lists as table and images on and comment off. That is the array true, false, true, true, true, true, true. A second example: the user unticks lists, then presses Schliessen without saving. Under both versions the next dialog has lists on, because nothing was remembered.

Defaults and texts otherwise stay the same. Titles, button labels, layout, the column count of the comment field and the behaviour of renderPage are untouched. renderPage still reads the boxes on every call, so print and save use the live state as before. What a caller notices is only that a new dialog may start with different boxes ticked after an earlier completed print or save in the same run.

That matters for tests. RecordTabsTest builds a dialog with mode 1, sets the comment, lists and lists-as-table boxes explicitly and checks renderPage output. It probably never calls onSaveClicked, so it still sees the defaults and its assertions hold. Still, static state that leaks between tests is a trap for whoever adds a test that does save. So I add a package-private static method that puts the remembered choices back to the defaults. Tests in the same package can call it in setup, and it also documents the reset path. It is static because the state is static and no instance is needed to reset it.

The comments need mending as well. The defaults comment in the constructor would be false once the boxes may start differently. It moves to the javadoc of the default array and is replaced by a note that each box starts as at the last print or save and that the comment text always starts empty. The class javadoc gets a German sentence, in keeping with its language, saying the choice carries over to the next opening. The save comment gains the remark that choices are remembered only after the file is written. The print javadoc says the choices are remembered when druckeHtml returns, just before hiding.

A test for this should pin down several things. After forgetChoices, a new dialog shows the seven defaults. Changing boxes and calling nothing, then building a new dialog, still shows the defaults. And after a successful save into a temporary file, with the chooser stubbed if the test setup allows that, the next dialog shows the saved combination and an empty comment field. A cancelled chooser, meaning a null file, must leave the remembered state unchanged.

@@ -22,9 +22,23 @@
 
 /**
  * Optionen zum Ausdrucken (mode 0) oder Speichern als PDF-Datei (mode 1) eines Datensatzes:
- * welche Teile die Seite zeigt.
+ * welche Teile die Seite zeigt. Die Auswahl der Kästchen gilt beim nächsten Öffnen wieder.
  */
 public class PdfOptionsDialog extends JDialog {
+
+    /**
+     * Defaults in box order: fields, comment, internal note, structures, lists, lists as table,
+     * images. Fields, internal note, structures and lists are on; comment, lists as table and
+     * images are off.
+     */
+    private static final boolean[] DEFAULT_CHOICES = {true, false, true, true, true, false, false};
+
+    /**
+     * The box states of the last print or save in this session, in the order of DEFAULT_CHOICES.
+     * They are kept in memory only, so every new start of the program begins with the defaults.
+     * A new array replaces this one each time; published arrays are never changed.
+     */
+    private static boolean[] lastChoices = DEFAULT_CHOICES.clone();
 
     private final Controller controller;
     private final DataboxZeile row;
@@ -52,15 +66,16 @@
         // Twenty-five columns set the preferred width that pack() uses for this field.
         commentField.setColumns(25);
 
-        // Defaults: fields, internal note, structures and lists are on; comment, lists as table
-        // and images are off.
-        fieldsBox = new JCheckBox(controller.s("attribute"), true);
-        commentBox = new JCheckBox(controller.s("kommentar"), false);
-        noteBox = new JCheckBox(controller.s("interne_notiz"), true);
-        structuresBox = new JCheckBox(controller.s("strukturen"), true);
-        listsBox = new JCheckBox(controller.s("listen"), true);
-        listsAsTableBox = new JCheckBox(controller.s("listen_als_tabelle"), false);
-        imagesBox = new JCheckBox(controller.s("bild"), false);
+        // Each box starts as it was at the last print or save of this session (the defaults until
+        // then). The comment text always starts empty because it usually belongs to one record.
+        boolean[] start = lastChoices;
+        fieldsBox = new JCheckBox(controller.s("attribute"), start[0]);
+        commentBox = new JCheckBox(controller.s("kommentar"), start[1]);
+        noteBox = new JCheckBox(controller.s("interne_notiz"), start[2]);
+        structuresBox = new JCheckBox(controller.s("strukturen"), start[3]);
+        listsBox = new JCheckBox(controller.s("listen"), start[4]);
+        listsAsTableBox = new JCheckBox(controller.s("listen_als_tabelle"), start[5]);
+        imagesBox = new JCheckBox(controller.s("bild"), start[6]);
 
         // Zero rows let the grid add one row per component, giving a single column.
         JPanel options = new JPanel(new GridLayout(0, 1));
@@ -107,6 +122,26 @@
         return ZeilenHtmlBuilder.renderPage(controller, options, row, typeId);
     }
 
+    /** The option boxes in the order of DEFAULT_CHOICES. */
+    private JCheckBox[] choiceBoxes() {
+        return new JCheckBox[] {fieldsBox, commentBox, noteBox, structuresBox, listsBox, listsAsTableBox, imagesBox};
+    }
+
+    /** Keeps the current box states as the start states of the next dialog in this session. */
+    private void rememberChoices() {
+        JCheckBox[] boxes = choiceBoxes();
+        boolean[] choices = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            choices[i] = boxes[i].isSelected();
+        }
+        lastChoices = choices;
+    }
+
+    /** Lets the next dialogs start with the defaults again, for instance between tests. */
+    static void forgetChoices() {
+        lastChoices = DEFAULT_CHOICES.clone();
+    }
+
     /**
      * Asks for the target file first. Column 3 of the row goes to the chooser. A cancelled choice
      * (null) writes nothing and leaves the dialog open.
@@ -117,9 +152,11 @@
             return;
         }
         // Any failure while rendering or writing is shown as an error and keeps the dialog open.
-        // The dialog is hidden only after the file is written.
+        // The dialog is hidden only after the file is written. The choices are remembered only
+        // then as well, so a cancelled or failed save leaves the next dialog as before.
         try {
             DialogPrintPdf.speichereHtmlAlsPdf(renderPage(), file);
+            rememberChoices();
             setVisible(false);
             controller.showBestaetigung(controller.s("datei_gespeichert") + "\n" + file.getPath());
         } catch (Exception ex) {
@@ -128,10 +165,12 @@
     }
 
     /**
-     * The dialog is hidden only after druckeHtml returns.
+     * The dialog is hidden only after druckeHtml returns. The choices are remembered just before
+     * that, so the next dialog starts with them.
      */
     void onPrintClicked(ActionEvent e) {
         DialogPrintPdf.druckeHtml(controller, renderPage(), row.get(3));
+        rememberChoices();
         setVisible(false);
     }
 }
